Analytics events and the log uploads sent with them are lost whenever a single POST fails. A connect or read timeout, a dropped connection or a 5xx reply is logged once and the event is discarded. On mobile networks these failures are common and usually brief. Failures that may clear up should be tried again a limited number of times, with growing pauses, before the event is given up. Failures that would repeat identically, such as a bad URL or a client error, should not be retried. Events must still go out in queue order, callers must still return immediately, and the JSON payload must stay the same.

Today TrackRunner.run makes exactly one attempt. It opens the connection, sets five-second connect and read timeouts, writes the serialized SendContainer and checks the status. The catch blocks only log. The comment on the timeouts already admits the consequence: a timeout becomes an IOException, and the event is dropped without a retry. A 503 from the server takes the status != 200 branch, gets logged with its body, and is also gone. Nothing distinguishes a failure that could succeed a moment later from one that never will.

This matters most for the calls that ask for logs. trackSession with sendSyncLogs true reads every log file into memory and attaches it, and one flaky moment on the network throws all of that away. The ordinary screen events from the login activities, sent through the three-argument trackSession, suffer the same way but cost less.

My plan is to split the runner into two parts. A new private method, postOnce, holds the existing request code almost unchanged and reports one of three outcomes: SUCCESS, RETRY or GIVE_UP. run serializes the container once and then loops up to MAX_POST_ATTEMPTS times. It sleeps between attempts for a delay that starts at RETRY_BASE_DELAY_MS and doubles each time, capped at RETRY_MAX_DELAY_MS. The outcome type has to be an enum at the Track level. TrackRunner is a non-static inner class, and on the Java versions this Android code targets it cannot declare a nested enum.

The code itself suggests two other ways to do this, and I reject both. The first is to replace mService with a ScheduledThreadPoolExecutor and schedule the retry with a delay. That orders tasks by due time, so events queued while one is waiting would overtake it. The class comment and the mService comment both promise posting in queue order. The second is to call mService.execute again with the same runner. That has no delay at all and puts the retried event behind newer ones, which breaks the order just the same.

Sleeping inside the runner keeps the order intact, at the price that later events wait behind a retrying one. That cost is bounded. With three attempts the pauses are 2000 ms and then 4000 ms. Each attempt can take roughly the connect timeout plus the read timeout, so one bad event holds the queue for well under a minute. I am stating that cost in the mService comment. Callers are unaffected either way, because postData still only calls execute and trackSession still returns at once.

Classifying the failures is the core of the change. MalformedURLException comes from new URL(postUrl) and would fail identically on every attempt, so it gives up. Any other IOException raised before the server has answered gives RETRY, which covers timeouts, refused connections and broken streams. For HTTP statuses, isRetryableStatus accepts anything of 500 or more, plus 408 and 429. Every other status other than 200 keeps today's handling: it is logged with its body as a failure and then dropped. That includes 4xx codes and the other 2xx codes, which the existing comment already calls failures. A status of -1 from a malformed response also gives up.

One edge case needs care. Inside the status != 200 branch, if getErrorStream returns null the code falls back to getInputStream, and for an error status that can throw an IOException of its own. If that landed in the generic IOException catch as RETRY, a body-less 404 would be tried three times. To avoid that, postOnce keeps a local ioFailure that starts as RETRY. As soon as the branch knows the status, it sets ioFailure from isRetryableStatus. The IOException catch returns ioFailure. In effect, once the server has answered, the status decides, and a failure while reading its body does not change that.

Serialization moves out of the connection code into run. The JSON is built once per event and every attempt sends byte-for-byte the same body. It still happens on the executor thread, just before the first connection rather than after connect(), which makes no observable difference. The payload keys, the tid, the Content-Type and the charset headers stay exactly as they are, so the server sees nothing new.

postOnce returns from inside the try and from each catch, and the finally block still disconnects on every path. Because the try and both catches all end in a return, the method needs no trailing return. Unchecked exceptions still propagate as before.

If the thread is interrupted while sleeping, run restores the interrupt flag, logs, and drops the event instead of looping. Nothing in this class shuts the executor down today. Still, swallowing an interrupt inside a pool thread is a habit I want to avoid.

Retrying after a read timeout has one accepted cost. The server may already have stored the event before the response was lost, so it could receive a duplicate. For analytics that is a better failure than silent loss, and every copy carries the same sendingTime.

Two examples. Suppose the phone has no route and the connect times out. Today the runner logs "IOException in TrackRunner" once and the event is gone. Under the new code attempt 1 fails and run logs a retry in 2000 ms. Attempt 2 fails and run logs a retry in 4000 ms. Attempt 3 fails and run logs that it is giving up on the event's type after 3 attempts. If the network returns during one of those pauses, the next attempt gets 200 and run stops. Now suppose the server answers 400 with an error body. Today and afterwards alike, the failure is logged with status 400 and its body, and ioFailure is never consulted because no exception occurs. postOnce returns GIVE_UP, so there is exactly one request.

Several comments become false and need updating: the class header, the mService comment, the timeout comment that says "without a retry", and the comment on the status check. postData's comment should say that the runner now posts to the copied URL across all of its attempts.

A test should run a local HTTP endpoint. Answering 503 twice and then 200 should produce three requests with identical bodies. Answering 503 every time should produce exactly MAX_POST_ATTEMPTS requests. Answering 400 or 204 should produce one request. An unparsable URL should open no connection at all. Separately, getRetryDelay should give 2000 for 1, 4000 for 2 and 30000 for 5, where 32000 is capped. A second event queued behind a retrying one should be received only after the first event's final attempt.

@@ -3,7 +3,9 @@
  * endpoint on a background thread. trackSession reads its settings from the shared NuboParams
  * instance and builds a TrackData tree. It can also attach the text of the log files, then passes
  * the event to postData. postData queues a TrackRunner on a one-thread executor, so events are
- * posted one at a time in the order they were queued. Separately, the class keeps two growing
+ * posted one at a time in the order they were queued. A post that fails in a way that may pass,
+ * such as a timeout or a server error, is tried again a few times with growing pauses before the
+ * event is dropped. Separately, the class keeps two growing
  * strings of gateway connect and disconnect messages that callers append to, read and reset.
  */
 package com.taldalio.api;
@@ -40,7 +42,8 @@
 public class Track {
     /**
      * One core thread, one maximum thread and an unbounded queue, so posts run one after another
-     * in submission order and submitting never blocks.
+     * in submission order and submitting never blocks. While one event waits between retries, the
+     * events queued behind it wait too.
      */
     private ThreadPoolExecutor mService;
     public static final String TAG = "acme.Track";
@@ -53,6 +56,23 @@
      * Sent as the tid field of every SendContainer that TrackRunner posts.
      */
     private static final String TID = "YOUR_TRACK_ID";
+    /**
+     * Attempts made for one event before it is dropped, counting the first.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; it doubles before each further retry, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Outcome of one POST attempt as seen by TrackRunner.
+     */
+    private enum PostResult {
+        SUCCESS, RETRY, GIVE_UP
+    }
     /**
      * Read once from Build.VERSION.RELEASE in the constructor and copied into every event's
      * romVersion.
@@ -323,8 +343,26 @@
     }
 
     private void postData(TrackData eventData) {
-        // Only queues the work; runs with the URL the runner copied when it was constructed.
+        // Only queues the work; every attempt uses the URL the runner copied when it was
+        // constructed.
         mService.execute(new TrackRunner(eventData));
+    }
+
+    /**
+     * Pause before retry number attempt (1 for the first retry): 2000, 4000, 8000 ms and so on,
+     * never above RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Server errors, request timeouts and rate limiting may pass; other statuses would be
+     * answered the same way again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 || status == 408 || status == 429;
     }
 
     /**
@@ -354,8 +392,44 @@
 
         @Override
         public void run() {
+            Gson gson = new Gson();
+            SendContainer container = new SendContainer();
+            container.eventData = postData;
+            container.tid = TID;
+
+            // Serialized once on the executor thread, so every attempt sends the same body.
+            String jsonString = gson.toJson(container);
+
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                PostResult result = postOnce(jsonString);
+                if (result != PostResult.RETRY) {
+                    return;
+                }
+                if (attempt == MAX_POST_ATTEMPTS) {
+                    Log.e(TAG, "TrackRunner giving up on " + postData.type + " after " + attempt + " attempts");
+                    return;
+                }
+                long delay = getRetryDelay(attempt);
+                Log.e(TAG, "TrackRunner attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and drop the event.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "TrackRunner interrupted while waiting to retry " + postData.type);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one POST of the serialized event and reports whether another attempt may help.
+         */
+        private PostResult postOnce(String jsonString) {
             // Starts as null so the finally block can tell whether a connection was opened.
             HttpURLConnection httpConnection = null;
+            // Network errors are worth another attempt until the server has answered.
+            PostResult ioFailure = PostResult.RETRY;
 
             try {
                 URL url = new URL(postUrl);
@@ -376,7 +450,7 @@
 
                 httpConnection.setRequestMethod("POST");
                 // Five-second limits on connecting and on each read. A timeout surfaces as an
-                // IOException caught below, and the event is then dropped without a retry.
+                // IOException caught below, and run then tries again until MAX_POST_ATTEMPTS.
                 httpConnection.setConnectTimeout(5000);
                 httpConnection.setReadTimeout(5000);
                 httpConnection.setRequestProperty("Content-Type", "application/json");
@@ -384,14 +458,6 @@
 
 
                 httpConnection.connect();
-
-                Gson gson = new Gson();
-                SendContainer container = new SendContainer();
-                container.eventData = postData;
-                container.tid = TID;
-
-                // Serialized at send time, so the event data is read on the executor thread.
-                String jsonString = gson.toJson(container);
 
                 DataOutputStream wr = new DataOutputStream(httpConnection.getOutputStream());
                 // Encoded explicitly as UTF-8 to match the charset header.
@@ -402,8 +468,12 @@
                 // Let's read the response
                 int status = httpConnection.getResponseCode();
                 // Any status other than 200, including other 2xx codes, is logged with the
-                // response body as a failure.
+                // response body as a failure. Only statuses that isRetryableStatus accepts are
+                // tried again.
                 if (status != 200) {
+                    // From here on the server has answered, so a failure while reading the body
+                    // follows the status rather than counting as a network error.
+                    ioFailure = isRetryableStatus(status) ? PostResult.RETRY : PostResult.GIVE_UP;
                     // error responses carry their body in the error stream
                     InputStream responseStream = httpConnection.getErrorStream();
                     if (responseStream == null) {
@@ -419,6 +489,7 @@
                     }
                     br.close();
                     Log.e(TAG, "TrackRunner failure. status: " + status + ", TrackResponse: " + responseStrBuilder.toString());
+                    return ioFailure;
                 } else {
 
                     // On success the body is not read; the stream is only closed.
@@ -426,11 +497,16 @@
                     if (null != responseStream) {
                         responseStream.close();
                     }
+                    return PostResult.SUCCESS;
                 }
             } catch (MalformedURLException e) {
                 Log.e(TAG, "MalformedURLException in TrackRunner. error=" + e.toString());
+                // A bad URL fails the same way on every attempt.
+                return PostResult.GIVE_UP;
             } catch (IOException e) {
                 Log.e(TAG, "IOException in TrackRunner. error=" + e.toString());
+                // Timeouts, refused connections and dropped streams may clear up.
+                return ioFailure;
             } finally {
                 // disconnect runs on every path, including after an exception, so the connection
                 // is released.
